The attributes-filter handler's remembered table drifts out of step with the selection. Clearing the selection, whether through either clear action, the "cleared" notification or a map load that reports no selection, turns the button off but keeps the old table name and title. Asking for the table afterwards opens a table whose selection is gone. Asking before any selection exists hands nulls to the host. The remembered table is also lost when the host activity is recreated, although the selection service still holds the selection. The host needs a way to save this state into its saved-instance bundle and restore it.

The handler keeps two pieces of state of its own, tableName and tableTitle. Together with the attributes-filter button on the map view, they describe whether an attribute-filter selection is currently in force and which table it came from. Today they are written in two places only. One is selectOnMap, when showSelectedGeometries reports a non-empty selection. The other is onMapLoaded, when it receives selection info. They are never cleared. The button is switched separately by every path, so the button and the remembered table can disagree.

The clearest case is clearSelection. Its own comment says that neither it nor clearSelectionData resets tableName or tableTitle. Both clear the service and the layer manager and turn the button off, but leave the last table behind. onSelectionCleared only resets the button. onMapLoaded with a null selection info also only turns the button off. In every one of these cases a later showTable still calls the callback with the stale table.

Take a concrete run. selectOnMap("parcels", "Parcels") with a non-empty selection stores "parcels" and "Parcels" and turns the button on. clearSelection then clears the service and the layer manager and turns the button off. A following action 1 still calls startActivity("parcels", "Parcels"), for a selection that no longer exists. The second case is a fresh handler, where handleIntent receives action 1 before anything has been selected. showTable's comment admits that the values may be null, and the host gets startActivity(null, null). The host probably cannot open anything sensible from that.

The third gap is lifetime. The selection service is a factory singleton, so it outlives an activity. The handler, however, is built anew by the main activity each time it creates its map view. After a recreation the service may still hold the selection, but the new handler knows no table and the button is off. The layer manager has not been given the selection either, until something calls showSelectedGeometries or prepareSelectionData.

I want a single notion of "a selection is active". I add a selectionActive flag next to the two strings and route every state change through two private helpers. rememberSelection stores the name and title, sets the flag and turns the button on. forgetSelection nulls both strings, clears the flag and turns the button off. selectOnMap's success branch and onMapLoaded's non-null branch use rememberSelection. clearSelection, onSelectionCleared, clearSelectionData and onMapLoaded's null branch use forgetSelection. This keeps the button calls each path makes today and adds the state reset to them. Because the helper does exactly what the scattered assignments did, plus the flag and the reset, the existing order of side effects within each method stays the same. The service and layer-manager calls still come first, and the button change comes last.

I considered only resetting the strings inside clearSelection and clearSelectionData. That would leave onSelectionCleared and the null branch of onMapLoaded inconsistent, and showTable would still have no way to tell "never selected" from "selected from a table with a null name". The flag answers that directly. The helpers also mean that a future path cannot update the button without the state, or the state without the button.

For onSelectionCleared I keep the documented split of responsibility: it still does not touch the service or the layer manager, because action 5 is probably sent after someone else has already cleared them. It now also forgets the table, and I rewrite its comment to say so. For onMapLoaded's null branch, a loaded map that reports no selection info means there is no selection to show a table for, so forgetting the table matches what the button already says.

showTable changes from an unconditional call to a guarded one. It calls the callback only when selectionActive is set and tableName is not null. Otherwise it returns without doing anything. I keep its void signature, so existing callers compile unchanged. I do not add a toast, because the only message resource this handler uses is the show-on-map error, and reusing it here would mislead. The tableName null check covers onMapLoaded receiving info whose referencedTable is null. In that case the button goes on as before, but there is still no table to open.

For recreation I add saveState and restoreState, which take an android.os.Bundle. The host is expected to call them from its instance-state callbacks. That is why the import of Bundle is needed. saveState writes the flag and both strings under keys prefixed with the class name, so they do not collide with the host's own keys. These keys live only in the saved-instance bundle, not in anything persisted or sent to a server.

restoreState ignores a null bundle, which is what a first creation passes. It takes the saved table back only when the bundle says a selection was active and selectionService.getSelection() still returns something. If the process was killed and the singleton came back empty, reviving the table would recreate exactly the stale state this work removes. When both conditions hold, it calls rememberSelection, which turns the button on, and then prepareSelectionData. That pushes the service's selection into the layer manager without zooming. prepareSelectionData already tolerates a missing map component, so restoreState can run before the map is fully set up. When the conditions fail, restoreState leaves the fresh handler untouched rather than forcing the button off. That way it does not override an onMapLoaded that may already have run.

I also add a public isSelectionActive getter so that the host can query the state without reading the button. The file header and the comments in clearSelection, onSelectionCleared and showTable describe the old behaviour, and they would become false. I rewrite them. The selectOnMap comment about earlier values staying unchanged on an empty selection stays true, because the empty branch is still untouched.

Some things deliberately stay as they are. handleIntent's action codes and extras are unchanged. showSelectedGeometries, showSelectionOnMap and updateSelectionStyle do not touch the remembered state, and they do not need to. The StartActivityCallback interface and the constructor signature are unchanged, so the main activity's construction and MapViewExtended's handleIntent and setter calls compile as before.

Tests should pin these cases down. After selectOnMap with a non-empty selection followed by clearSelection, showTable does not invoke the callback and isSelectionActive is false. The same holds for actions 5 and 6 and for onMapLoaded(null). A fresh handler's showTable never invokes the callback. onMapLoaded with info whose referencedTable is null turns the button on but does not open a table. A saveState/restoreState round trip restores "parcels" and "Parcels", turns the button on and pushes the selection to the layer manager when the service still has a selection. When the service returns null, restoreState changes nothing, and restoreState(null) is a no-op.

@@ -2,13 +2,16 @@
  * Keeps an attribute-filter record selection in step across RecordSelectionService, the map's
  * SelectionLayerManager and the attributes-filter button on MapViewExtended. handleIntent maps an
  * integer "ACTION" extra to the public operations. tableName and tableTitle are remembered when a
- * non-empty selection is shown or a loaded map reports selection info. showTable later hands them
- * to the StartActivityCallback. The button is set on when a selection is present and off when it
- * is cleared.
+ * non-empty selection is shown or a loaded map reports selection info, and forgotten whenever the
+ * selection is cleared or a loaded map reports none. showTable later hands them to the
+ * StartActivityCallback, and does nothing while no table is remembered. The button is set on when
+ * a selection is present and off when it is cleared. saveState and restoreState let the host carry
+ * the remembered table across a recreation of its activity.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import pl.com.norveno.android.amldata.RecordSelectionInfo;
@@ -27,6 +30,13 @@
     private final RecordSelectionService selectionService;
     private String tableName;
     private String tableTitle;
+    // True while a selection reported by selectOnMap, onMapLoaded or restoreState has not been
+    // cleared since.
+    private boolean selectionActive;
+
+    private static final String STATE_SELECTION_ACTIVE = "AttributesFilterSelectionHandler.SELECTION_ACTIVE";
+    private static final String STATE_TABLE_NAME = "AttributesFilterSelectionHandler.TABLE_NAME";
+    private static final String STATE_TABLE_TITLE = "AttributesFilterSelectionHandler.TABLE_TITLE";
 
     public AttributesFilterSelectionHandler(MapViewExtended mapView, StartActivityCallback startActivityCallback) {
         super();
@@ -75,9 +85,7 @@
             // Otherwise the earlier values and the button state stay as they were.
             boolean showSelectedGeometries = showSelectedGeometries(true);
             if (showSelectedGeometries) {
-                this.tableName = tableName;
-                this.tableTitle = tableTitle;
-                mapView.setAttributesFilterButtonSelected(true);
+                rememberSelection(tableName, tableTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +94,11 @@
     }
 
     public void showTable() {
-        // The values may be null if no selection has yet been shown or loaded.
+        // Only a table remembered for an active selection is opened. Before any selection has been
+        // shown or loaded, or after it has been cleared, the callback is not called.
+        if (!selectionActive || tableName == null) {
+            return;
+        }
         startActivityCallback.startActivity(tableName, tableTitle);
     }
 
@@ -96,10 +108,11 @@
 
     public void clearSelection() {
         // Compared with clearSelectionData, this calls clearSelection on the layer manager instead
-        // of clearSelectionInfo. Neither method resets tableName or tableTitle.
+        // of clearSelectionInfo. Both also forget tableName and tableTitle, so a later showTable
+        // does not open a table whose selection is gone.
         selectionService.clearSelection();
         mapView.getMapComponent().getSelectionLayerManager().clearSelection();
-        mapView.setAttributesFilterButtonSelected(false);
+        forgetSelection();
     }
 
     public void updateSelectionStyle(final String selectionColor) {
@@ -108,24 +121,24 @@
     }
 
     public void onSelectionCleared() {
-        // Only the button is reset here. The service and the layer manager are left as they are.
-        mapView.setAttributesFilterButtonSelected(false);
+        // The button is reset and the remembered table forgotten. The service and the layer
+        // manager are left as they are.
+        forgetSelection();
     }
 
     public void clearSelectionData() {
         selectionService.clearSelection();
         mapView.getMapComponent().getSelectionLayerManager().clearSelectionInfo();
-        mapView.setAttributesFilterButtonSelected(false);
+        forgetSelection();
     }
 
     public void onMapLoaded(RecordSelectionInfo recordSelectionInfo) {
         if (recordSelectionInfo != null) {
             // The selection info sets the table for a later showTable.
-            this.tableName = recordSelectionInfo.referencedTable;
-            this.tableTitle = recordSelectionInfo.description;
-            mapView.setAttributesFilterButtonSelected(true);
+            rememberSelection(recordSelectionInfo.referencedTable, recordSelectionInfo.description);
         } else {
-            mapView.setAttributesFilterButtonSelected(false);
+            // A map loaded without selection info leaves no table to show.
+            forgetSelection();
         }
     }
 
@@ -175,6 +188,54 @@
     }
 
     /**
+     * Tells whether the handler currently holds a selection, as last reported by selectOnMap,
+     * onMapLoaded or restoreState and not cleared since.
+     */
+    public boolean isSelectionActive() {
+        return selectionActive;
+    }
+
+    /**
+     * Writes whether a selection is active, together with the remembered table name and title,
+     * into the host's saved instance state.
+     */
+    public void saveState(final Bundle state) {
+        state.putBoolean(STATE_SELECTION_ACTIVE, selectionActive);
+        state.putString(STATE_TABLE_NAME, tableName);
+        state.putString(STATE_TABLE_TITLE, tableTitle);
+    }
+
+    /**
+     * Takes back what saveState wrote. When a selection was active and the service still holds
+     * one, the table is remembered again, the button is set on and the selection is loaded into
+     * the layer manager without zooming. Otherwise, or for a null bundle, nothing changes.
+     */
+    public void restoreState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A saved table is not revived for a selection the service no longer holds.
+        if (state.getBoolean(STATE_SELECTION_ACTIVE, false) && selectionService.getSelection() != null) {
+            rememberSelection(state.getString(STATE_TABLE_NAME), state.getString(STATE_TABLE_TITLE));
+            prepareSelectionData();
+        }
+    }
+
+    private void rememberSelection(final String tableName, final String tableTitle) {
+        this.tableName = tableName;
+        this.tableTitle = tableTitle;
+        this.selectionActive = true;
+        mapView.setAttributesFilterButtonSelected(true);
+    }
+
+    private void forgetSelection() {
+        this.tableName = null;
+        this.tableTitle = null;
+        this.selectionActive = false;
+        mapView.setAttributesFilterButtonSelected(false);
+    }
+
+    /**
      * The host opens the table view for the given table name and title.
      */
     public interface StartActivityCallback {
